The credit page's WebView tries to load every link itself, including links such as mailto:, tel: or app-store links. The WebView cannot load those schemes, so tapping one replaces the credit page with an error page, and the toolbar title and loading indicator then follow that error page. Links on the web (http and https) should keep opening inside the page as today. Links with any other scheme should be handed to whatever app on the device handles them. If no app does, the credit page should simply stay where it is.

Right now `shouldOverrideUrlLoading` returns false for every URL, so the WebView navigates to whatever the user taps. For http and https that is exactly what I want. For schemes like mailto:, tel: or market:, the WebView has nothing it can load. It shows its own unknown-scheme error page in place of the credit content. The other callbacks make this worse. `onPageStarted` pushes true into `pageLoading`. `onPageFinished` then updates the nav buttons, pushes false, and emits whatever title the error page has into `titleObservable`. So the activity's title and spinner end up describing a broken page.

The fix belongs in `shouldOverrideUrlLoading`, since that callback exists to decide whether the WebView or the app handles a navigation. I will keep the `(WebView, String)` overload and not add the `WebResourceRequest` one. On newer platform levels, the base implementation of the request overload forwards to the string overload. So overriding the string version alone covers every API level and needs no extra import or version check.

The rule is based on the URL's scheme. A small constant array holds the schemes the WebView should keep loading itself: http, https, about and data. about and data are included so that blank pages and inline content that the page might navigate to are not sent out of the app. The check uses `equalsIgnoreCase`, because schemes are case-insensitive and a link written as HTTPS must not be sent to an external app. If a URL has no scheme at all, or the URL is null, the method returns false. That leaves the WebView's behaviour unchanged for anything I cannot classify.

For every other scheme, I build an `Intent` with `ACTION_VIEW` and the parsed `Uri`, and start it from `this.activity`. That field is the `CreditWebViewActivity` that created the client, and it is probably an ordinary Activity. Starting from an activity context means no new-task flag is needed. The method then returns true, so the WebView does not attempt the navigation. The credit page stays visible, and `onPageStarted` and `onPageFinished` are not triggered by the tapped link. `pageLoading` therefore keeps false and the title keeps the credit page's title, which is the correct state.

A device may have no app for a given scheme, for example tel: on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true. Returning false would only bring back the error page this change is meant to avoid. Swallowing the exception without any feedback fits this screen, because nothing else in the client reports errors to the user. A toast would need a string resource I would have to invent.

I considered an allow-list of external schemes instead, such as mailto and tel only. The inverse list is smaller and safer. The set of schemes a WebView can render is short and fixed, while the set of app schemes is open-ended. Any unknown scheme the WebView cannot render would hit the same error page anyway.

There are two concrete cases. Take the URL "mailto:credits@example.invalid". Today `shouldOverrideUrlLoading` returns false. The WebView shows an error page, `pageLoading` goes true then false, and the error page's title may be emitted. After the change, the scheme "mailto" matches none of the web schemes. A `ACTION_VIEW` intent with that Uri is started, the method returns true, and neither subject receives anything new. Now take "https://example.org/license". Its scheme "https" matches, so the method returns false exactly as before, and the load events and title flow as they do today.

Several other places need updating. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. The header comment at the top currently describes only the two subjects, so it gets a sentence about external links. The comment inside `shouldOverrideUrlLoading` claims that every navigated URL is loaded by the WebView. That claim becomes false, so I rewrite it. The helper goes at the end of the class, after `onPageFinished`, and the constant goes beside the `activity` field. The public constructor and the `activity` field are untouched, so the activity's `new CreditWebViewClient(this)` call works as before.

A test should pin down four cases. A Robolectric-style test can call `shouldOverrideUrlLoading` directly. http, https, HTTPS and about:blank URLs must return false and start nothing. A mailto: URL must return true and record a started intent whose data is that Uri. A scheme with no handler must return true without throwing. Null and scheme-less URLs must return false.

@@ -2,10 +2,15 @@
  * Feeds the credit page's WebView events into the activity's two BehaviorSubjects. pageLoading
  * emits true when a page starts and false when it finishes, and the page title is emitted after
  * each finish. Because these are BehaviorSubjects, late subscribers receive the most recent value.
+ * Links whose scheme the WebView cannot load itself (anything but http, https, about and data) are
+ * handed to another app instead, so the credit page stays visible.
  */
 package app.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +21,9 @@
 // WebView client for the credit page; reports the loading state and the page title
 public final class CreditWebViewClient extends WebViewClient {
 
+    // Schemes the WebView loads itself; any other scheme is offered to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
     public final CreditWebViewActivity activity;
 
     public CreditWebViewClient(CreditWebViewActivity creditWebViewActivity) {
@@ -24,8 +32,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning false lets the WebView load each navigated URL itself.
-        return false;
+        // Returning false lets the WebView load web URLs itself; other schemes are handed to
+        // another app and the WebView stays on the current page.
+        return openOutsideWebView(url);
     }
 
     @Override
@@ -72,4 +81,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("pageLoading");
         throw null;
     }
+
+    // Returns true when the URL was taken away from the WebView, false when the WebView should load it.
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the credit page instead of showing an error page.
+        }
+        return true;
+    }
 }
